The volume rows on the pause panel are awkward and inexact. Each tap moves sound or music by a single float hundredth, so going from silent to full takes a hundred taps. Rounding error builds up: after many steps the label can read 99 at what should be full volume, and the value can drift slightly past 0 or 1 before a tap is refused. A button at its limit also looks and behaves like any other. Both rows should hold exact whole percentages from 0 to 100, quick repeated taps should cover the range faster, and a button should look disabled once its limit is reached.

Today the four step handlers work straight on the static G.g_rSound and G.g_rMusic floats. soundD returns early when the value is less than or equal to 0.0f, otherwise subtracts 0.01f. soundI returns when the value is at least 1.0f, otherwise adds 0.01f. After the step the value goes to G.g_GameUtils and the label is rewritten as (int)(value*100.0f). The music pair does the same without playing R.raw.button. initSprite builds both value labels with that same truncating format.

The cause of the trouble is that a float is used as the counter. 0.01f is not exactly one hundredth, and each step rounds again. In single precision, adding 0.01f a hundred times from zero ends a little below 1.0. The label then truncates to 99, and the guard still allows another tap, which pushes the value a little above 1.0. Going the other way, a small positive leftover passes the guard, so one more tap gives a slightly negative number. setSoundEffectVolume or setMusicVolume receives it, and the label truncates it to 0. Truncation rather than rounding is what turns tiny errors into a visible one-point gap.

The fix for exactness is to keep each row as an int percentage on the sprite, m_nSoundPercent and m_nMusicPercent, and derive the float from it as next/100.0f whenever it changes. The counter then lands on 0 and 100 exactly, bounds checks become integer comparisons, and the label prints the int directly. initSprite seeds the counters from the stored statics through a toPercent helper. It rounds to the nearest percentage and clamps to 0..100, so a previously drifted value such as 0.9999993 shows as 100 instead of 99. I take the helper's parameter as double and use Math.round on a double, so it compiles whether the statics are float or double. The write-back next/100.0f widens safely in either case.

I considered keeping the floats and adding epsilon tolerance to the guards. That would stop the overshoot past the bounds, but the display would still truncate drifted values, and the values would still not be round numbers. A plain int counter removes the whole class of problem. I also considered storing the rounded float back into the statics at init. I leave the statics alone until the user actually taps, so opening and closing the panel changes nothing by itself.

The second part is the tap count. The buttons fire once per tap, and the menu item probably only calls its selector when the touch ends, so true press-and-hold repeat is not available without a custom touch path. What I can do inside this file is watch tap streaks. stepSize records the last step button and the time of its last tap. A tap on the same button within STEP_REPEAT_WINDOW_MS (400 ms) extends the streak, and anything else restarts it at 1. The first STEP_FAST_AFTER (5) taps of a streak move STEP_SLOW (1), and later ones move STEP_FAST (5). A single deliberate tap keeps one-percent precision, and a run of quick taps crosses the range in about two dozen taps instead of a hundred. Switching buttons, for example plus then minus, resets the streak, so correcting an overshoot is always fine-grained. The time comes from System.currentTimeMillis, which needs no new import.

Changing a value goes through changeSound or changeMusic. Each one clamps the current percentage plus the signed step, returns if the clamp left the value unchanged, and otherwise stores it, writes the static, and calls the same G.g_GameUtils method as today. changeSound still plays the button effect at the new level and changeMusic still does not, so that asymmetry is kept. Then the label is rewritten through percentText, which keeps the same "%d   " format with three trailing spaces. That matters because the label was created with that text shape. Finally the button states are refreshed.

For the limits, refreshStepButtons enables each minus button only while its value is above 0 and each plus button only while it is below 100. setStepButtonState calls setIsEnabled, as the file already does for itemReset and itemGo. It also sets the normal image's opacity to 255 or DISABLED_OPACITY (100). The file already treats each item's normal image as a CCSprite in removeMenuItem and already calls setOpacity on CCSprite elsewhere, so that cast and call are consistent with existing code. A disabled item is never selected, so only the normal image needs dimming. initSprite calls refreshStepButtons once the menu exists and clears the streak fields. A panel opened with sound at 0 therefore shows a dimmed minus from the start.

Take an example with sound stored at 0.5. Today the label reads 50, a minus tap stores roughly 0.49, and the label reads whatever truncation of the float product gives. With the change, toPercent gives 50, the minus tap gives 49, G.g_rSound becomes 49/100.0f and the label reads "49   ". Six quick taps on plus starting from 50 now go 51, 52, 53, 54, 55 and then 60 on the sixth. Starting from 97 with a fast streak, the next tap clamps to 100, plus turns disabled and dimmed, and minus stays enabled.

A second example is a drifted stored value just under 1.0. Today the label shows 99 and plus still works, pushing past 1.0. With the change, the label shows 100 and plus is disabled immediately. The first minus tap stores exactly 99/100.0f.

Edge cases. The clamp is applied before the unchanged-value check, so a fast step of 5 from 98 still reaches 100 instead of being refused. A tap on a button at the limit cannot arrive, because the item is disabled. Even if one did, next would equal the current value and nothing would be written or played. The streak window compares times from the same clock, and a first tap with m_lastStepItem null never matches any item, so it always starts at streak 1.

Several things must not change. The handler names soundD, soundI, musicD and musicI are still the selector strings given to CCMenuItemImage.item, so their signatures stay public with an Object parameter. Tags 3 and 4 on the value labels, positions, z-orders, the return and go-menu paths and freeMemory are untouched. The pause test only looks the panel up by tag and casts it, and the game scene builds the panel with a file name and calls initSprite, and both still work. The header comment describing the 0.01 step, the initSprite comment about truncation and the handler javadocs become false, so I rewrite them to describe the whole-percentage behaviour.

What a test should pin down: after initSprite with G.g_rSound at 0.5, the label with tag 3 reads "50   ". A minus call leaves G.g_rSound at exactly 0.49f and the label at "49   ". With G.g_rSound at 0, itemSoundD is disabled and itemSoundI enabled. A hundred plus calls from 0 end at exactly 1.0f with plus disabled. Six rapid calls on the same handler move 1, 1, 1, 1, 1 and then 5.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a pause panel drawn as a sprite. initSprite lays out a title, sound and music
  * rows with minus and plus buttons and value labels, and return and go-to-menu buttons, all placed
- * as fractions of this sprite's content size. The step handlers change the static G.g_rSound and
- * G.g_rMusic values by 0.01 and pass them to G.g_GameUtils. Each of the two lower buttons plays a
+ * as fractions of this sprite's content size. The step handlers keep each volume as a whole
+ * percentage from 0 to 100, move it by one percent per tap (five once the same button has been
+ * tapped quickly several times in a row), write it back to the static G.g_rSound and G.g_rMusic
+ * values and pass it to G.g_GameUtils; a step button whose limit is reached is disabled and
+ * dimmed. Each of the two lower buttons plays a
  * short scale bounce and then fires a timed callback: returning resumes the parent layer and the
  * game objects, and going to the menu swaps the scene. Both paths end in freeMemory, which removes
  * the panel and its textures.
@@ -47,6 +50,28 @@
 	private CCMenu menu1;
 	
 	/**
+	 * Each volume is held as a whole percentage so repeated steps land exactly on 0 and 100
+	 * instead of drifting with float rounding; G.g_rSound and G.g_rMusic are derived from these.
+	 */
+	private int m_nSoundPercent;
+	private int m_nMusicPercent;
+	
+	/**
+	 * Tap streak tracking for the step buttons: taps on the same button no more than
+	 * STEP_REPEAT_WINDOW_MS apart form one streak, and after STEP_FAST_AFTER taps in a streak
+	 * each further tap moves STEP_FAST percent instead of STEP_SLOW.
+	 */
+	private CCMenuItemImage m_lastStepItem;
+	private long m_lLastStepTime;
+	private int m_nStepStreak;
+	
+	private static final long STEP_REPEAT_WINDOW_MS = 400;
+	private static final int STEP_FAST_AFTER = 5;
+	private static final int STEP_SLOW = 1;
+	private static final int STEP_FAST = 5;
+	private static final int DISABLED_OPACITY = 100;
+	
+	/**
 	 * Every constructor only forwards to CCSprite and none builds the panel, so initSprite must be
 	 * called once the sprite has its texture and size.
 	 */
@@ -114,9 +139,10 @@
 		itemSoundI = CCMenuItemImage.item("+.png", "+.png",this, "soundI");
 		itemSoundI.setPosition(getContentSize().width * 0.84f,getContentSize().height * 0.65f);
 		
-		// The value is shown as a whole percentage by truncating to int, so 0.5 shows as 50; tags
-		// 3 and 4 identify the two value labels.
-		label_Sound_Val = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d   ",(int)((G.g_rSound)*100.0f)),"Welltron40.fnt");
+		// The stored value is rounded to the nearest whole percentage and clamped to 0..100, so
+		// 0.5 shows as 50; tags 3 and 4 identify the two value labels.
+		m_nSoundPercent = toPercent(G.g_rSound);
+		label_Sound_Val = CCBitmapFontAtlas.bitmapFontAtlas(percentText(m_nSoundPercent),"Welltron40.fnt");
 		label_Sound_Val.setScaleX(0.5f);
 		label_Sound_Val.setScaleY(0.5f);
 		label_Sound_Val.setPosition(getContentSize().width * 0.68f,getContentSize().height * 0.65f);
@@ -138,7 +164,8 @@
 		itemMusicI = CCMenuItemImage.item("+.png", "+.png",this, "musicI");
 		itemMusicI.setPosition(getContentSize().width * 0.84f,getContentSize().height * 0.50f);
 		
-		label_Music_Val = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d   ",(int)((G.g_rMusic)*100.0f)),"Welltron40.fnt");
+		m_nMusicPercent = toPercent(G.g_rMusic);
+		label_Music_Val = CCBitmapFontAtlas.bitmapFontAtlas(percentText(m_nMusicPercent),"Welltron40.fnt");
 		label_Music_Val.setScaleX(0.5f);
 		label_Music_Val.setScaleY(0.5f);
 		label_Music_Val.setPosition(getContentSize().width * 0.68f,getContentSize().height * 0.50f);
@@ -157,46 +184,96 @@
 		menu1 = CCMenu.menu(itemSoundD, itemSoundI, itemMusicD, itemMusicI, itemReset, itemGo);
 		menu1.setPosition(0, 0);
 		addChild(menu1, 1, 0);
-	}
-	
-	/**
-	 * Lowers the value one step only while it is above zero, then applies it, plays the button
-	 * effect at the new level and rewrites the label.
+		
+		// No streak carries over into a new panel, and buttons that start at a limit, such as
+		// minus with the volume at 0, begin disabled and dimmed.
+		m_lastStepItem = null;
+		m_lLastStepTime = 0;
+		m_nStepStreak = 0;
+		refreshStepButtons();
+	}
+	
+	/**
+	 * Lowers the sound volume by the current step, never below 0, then applies it, plays the
+	 * button effect at the new level and rewrites the label.
 	 */
 	public void soundD(Object sender){
-		if(G.g_rSound<=0.0f)return;
-		G.g_rSound-=0.01f;
+		changeSound(-stepSize(itemSoundD));
+	}
+	
+	/**
+	 * Mirror of soundD, raising the volume by the current step, never above 100.
+	 */
+	public void soundI(Object sender){
+		changeSound(stepSize(itemSoundI));
+	}
+	
+	/**
+	 * Same steps for music, but without playing the button effect.
+	 */
+	public void musicD(Object sender){
+		changeMusic(-stepSize(itemMusicD));
+	}
+	
+	public void musicI(Object sender){
+		changeMusic(stepSize(itemMusicI));
+	}
+	
+	/**
+	 * Returns how many percent the tapped button moves its value. A tap on the same button within
+	 * STEP_REPEAT_WINDOW_MS of the previous one extends the streak; any other tap starts a new
+	 * one. The first STEP_FAST_AFTER taps of a streak move STEP_SLOW and later ones STEP_FAST, so
+	 * a run of quick taps crosses the range in far fewer taps while a single tap stays precise.
+	 */
+	private int stepSize(CCMenuItemImage item)
+	{
+		long now = System.currentTimeMillis();
+		if(item==m_lastStepItem && now-m_lLastStepTime<=STEP_REPEAT_WINDOW_MS)
+		{
+			m_nStepStreak++;
+		}
+		else
+		{
+			m_nStepStreak = 1;
+		}
+		m_lastStepItem = item;
+		m_lLastStepTime = now;
+		
+		if(m_nStepStreak>STEP_FAST_AFTER)
+			return STEP_FAST;
+		return STEP_SLOW;
+	}
+	
+	/**
+	 * Moves the sound percentage by delta, clamped to 0..100. Nothing happens when the clamp
+	 * leaves the value unchanged; otherwise the new value is written to G.g_rSound as an exact
+	 * hundredth and applied, the button effect is played at the new level, and the label and
+	 * button states are refreshed.
+	 */
+	private void changeSound(int delta)
+	{
+		int next = clampPercent(m_nSoundPercent+delta);
+		if(next==m_nSoundPercent)return;
+		m_nSoundPercent = next;
+		G.g_rSound = next/100.0f;
 		G.g_GameUtils.setSoundEffectVolume(G.g_rSound);
 		G.g_GameUtils.playSoundEffect(R.raw.button);
-		label_Sound_Val.setString(String.format("%d   ", (int)(G.g_rSound*100.0f)));
-	}
-	
-	/**
-	 * Mirror of soundD, raising by 0.01 only while the value is below 1.0.
-	 */
-	public void soundI(Object sender){
-		if(G.g_rSound>=1.0f)return;
-		G.g_rSound+=0.01f;
-		G.g_GameUtils.setSoundEffectVolume(G.g_rSound);
-		G.g_GameUtils.playSoundEffect(R.raw.button);
-		label_Sound_Val.setString(String.format("%d   ", (int)(G.g_rSound*100.0f)));
-	}
-	
-	/**
-	 * Same steps for music, but without playing the button effect.
-	 */
-	public void musicD(Object sender){
-		if(G.g_rMusic<=0.0f)return;
-		G.g_rMusic-=0.01f;
+		label_Sound_Val.setString(percentText(m_nSoundPercent));
+		refreshStepButtons();
+	}
+	
+	/**
+	 * Same as changeSound for music, without the button effect.
+	 */
+	private void changeMusic(int delta)
+	{
+		int next = clampPercent(m_nMusicPercent+delta);
+		if(next==m_nMusicPercent)return;
+		m_nMusicPercent = next;
+		G.g_rMusic = next/100.0f;
 		G.g_GameUtils.setMusicVolume(G.g_rMusic);
-		label_Music_Val.setString(String.format("%d   ", (int)(G.g_rMusic*100.0f)));
-	}
-	
-	public void musicI(Object sender){
-		if(G.g_rMusic>=1.0f)return;
-		G.g_rMusic+=0.01f;
-		G.g_GameUtils.setMusicVolume(G.g_rMusic);
-		label_Music_Val.setString(String.format("%d   ", (int)(G.g_rMusic*100.0f)));
+		label_Music_Val.setString(percentText(m_nMusicPercent));
+		refreshStepButtons();
 	}
 	
 	/**
@@ -355,6 +432,49 @@
 	}
 	
 	/**
+	 * Converts a stored volume to a whole percentage, rounding to the nearest so a value just
+	 * under 1.0 reads 100 rather than 99, and clamping anything outside 0..1.
+	 */
+	private static int toPercent(double value)
+	{
+		return clampPercent((int)Math.round(value*100.0));
+	}
+	
+	private static int clampPercent(int percent)
+	{
+		if(percent<0)return 0;
+		if(percent>100)return 100;
+		return percent;
+	}
+	
+	/**
+	 * Label text for a percentage, keeping the trailing spaces the value labels were built with.
+	 */
+	private static String percentText(int percent)
+	{
+		return String.format("%d   ", percent);
+	}
+	
+	/**
+	 * Enables each minus button only while its value is above 0 and each plus button only while
+	 * it is below 100, so a button at its limit cannot be tapped and is drawn dimmed.
+	 */
+	private void refreshStepButtons()
+	{
+		setStepButtonState(itemSoundD, m_nSoundPercent>0);
+		setStepButtonState(itemSoundI, m_nSoundPercent<100);
+		setStepButtonState(itemMusicD, m_nMusicPercent>0);
+		setStepButtonState(itemMusicI, m_nMusicPercent<100);
+	}
+	
+	private void setStepButtonState(CCMenuItemImage item, boolean enabled)
+	{
+		item.setIsEnabled(enabled);
+		// A disabled item is never selected, so only the normal image needs dimming.
+		((CCSprite)(item.getNormalImage())).setOpacity(enabled ? 255 : DISABLED_OPACITY);
+	}
+	
+	/**
 	 * The null checks let these helpers run even for fields that initSprite never set.
 	 */
 	private void removeLabel(CCBitmapFontAtlas label)
